Today the only sign of how the rate ACL is doing is a log warning. An operator cannot ask a running server whether it is rate limiting at all. The causes of "not limiting" look the same from outside: no lock service was found, setup never ran, the ACL file is absent, or the newest version failed to parse. The server also cannot say which file it watches.

Servers should be able to show a one-line status of the rate ACL on their status pages. The line should say which file is watched, how many versions were applied and rejected, and why the latest version was rejected.

setupRateAcl runs once per process. When no lock service is found it only logs a warning and returns. Otherwise it works out this job's ACL filename and starts a watch whose callback feeds each version to RateAcl.parseConfig. A file that does not parse is logged and skipped, with the watch left active. A deleted file is parsed as empty contents, and the setupRateAcl javadoc says that then no client is limited. All of these outcomes end in either silence or a log line. Nothing in the process remembers them, so a server cannot report its own rate limiting state.

That matters because the outcomes look alike from outside. In each of these cases clients go unlimited: a process without a lock service, an ACL file that was deleted, and a watch that has received nothing yet. A bad version differs again, since the rules in force then are probably whatever parseConfig last accepted. An operator reading a status page needs to tell these apart without digging through logs.

I want the outcomes recorded where they happen and summarised by one public method returning a single line of text. Servers already call setupRateAcl and the descriptor methods statically, so a static getStatus fits how this class is used. It adds nothing to the callers' construction paths. Both rpc servers call setupRateAcl and can later show the string without knowing how the watch works.

The state is small. It records whether the lock service was missing, the watched filename, and counts of applied and rejected versions. It also records whether the last applied version came from a missing file, and whether and why the latest version was rejected. The rejection reason is the IllegalArgumentException's message, taken in the same catch that already logs it. The callback now remembers info.getExists() in a local so the same value decides both the parsed contents and the status. After a successful parse it records an applied version. After a failure it records the rejection and returns, so a rejected version is never counted as applied.

Locking needs care. setupRateAcl is static synchronized and holds the class lock while it calls startWatchingFile. The callback may run on the event registry thread or any thread. If the proxy delivered the first version on another thread while startWatchingFile waited for it, record methods taking the class lock would deadlock. So the status fields get their own lock object, separate from the class lock that guards isSetUp. A thread reading the status and the callback thread updating it then never contend on setupRateAcl's lock. Plain fields under that lock are enough; atomics would not keep the counts and the rejection reason consistent with each other.

Edge cases. If getStatus runs before any setup, or setup threw while building the filename after isSetUp was already set, watchedFilename is still null. The status then says the rate ACL is not set up. With no lock service, the status repeats the existing warning text, "No lock service; RPC clients are not rate limited". Before the first version arrives, the line reads "Watching F (0 applied, 0 rejected)", where F is the filename, which is honest. An accepted version clears the rejected flag, so a fixed file stops reporting the old error, while the rejected count keeps the history.

Two examples. Suppose the watched file F is absent at start. Today the callback parses "" and nothing is recorded. Now the status becomes "Watching F (1 applied, 0 rejected); file does not exist, no client is limited". Suppose a version then arrives that parseConfig rejects with message M. Today there is only the log warning. Now the status is "Watching F (1 applied, 1 rejected); latest version rejected: M". I do not claim in the text which rules stay in force, because that depends on parseConfig.

Nothing callers rely on changes. The descriptor methods, the INSECURE_CLIENT name and setupRateAcl's signature and once-only behaviour stay as they are, and so do the log messages. Tests should pin down several cases. With no lock service the status is the warning text. A good version counts as applied, and a version with exists false reports the missing file. A parse failure counts as rejected and carries the exception message. A later good version clears the rejection note but keeps the rejected count.

The comment at the top of the file describes what the class offers. I extend it with a sentence on the status line so it stays complete. The comment in the callback's catch block gains "and counted".

@@ -2,7 +2,8 @@
  * Connects RPC clients to the rate ACL library. setupRateAcl watches this job's ACL file through
  * the read-only lock-service proxy and feeds each version to RateAcl.parseConfig. The descriptor
  * methods map a client to the name its events are counted under: the IP text for insecure clients,
- * the peer user name for secure ones.
+ * the peer user name for secure ones. getStatus gives a one-line account of the watched file and
+ * of how its versions fared, for status pages.
  */
 package com.google.net.rpc.impl;
 
@@ -36,6 +37,19 @@
   private static boolean isSetUp = false;
 
   /**
+   * Guards the status fields below. It is not the class lock, so that a version delivered on
+   * another thread while setupRateAcl still holds the class lock cannot block on it.
+   */
+  private static final Object statusLock = new Object();
+  private static boolean noLockService = false;
+  private static String watchedFilename = null;
+  private static int appliedVersions = 0;
+  private static int rejectedVersions = 0;
+  private static boolean lastVersionMissing = false;
+  private static boolean lastVersionRejected = false;
+  private static String lastRejection = null;
+
+  /**
    * Starts watching this job's rate ACL file, once per process; each version
    * of the file replaces the rules. Without the file no client is limited.
    *
@@ -49,20 +63,31 @@
     ReadOnlyChubbyProxy proxy = ReadOnlyChubbyProxyFactory.getInstance();
     if (proxy == null) {
       logger.warning("No lock service; RPC clients are not rate limited");
+      synchronized (statusLock) {
+        noLockService = true;
+      }
       return;
     }
     final String filename =
         RateAcl.constructRateAclFilename(new BorgletInfo(new BorgletEnvImpl()));
+    synchronized (statusLock) {
+      watchedFilename = filename;
+    }
     proxy.startWatchingFile(filename, new ReadOnlyChubbyProxy.Callback() {
       @Override
       public void update(ReadOnlyChubbyProxy.ChubbyFileInfo info) {
+        boolean exists = info.getExists();
         try {
           // A deleted file is parsed as empty contents rather than skipped.
-          RateAcl.parseConfig(info.getExists() ? info.getContentsAsString() : "");
+          RateAcl.parseConfig(exists ? info.getContentsAsString() : "");
         } catch (IllegalArgumentException e) {
-          // A file that does not parse is logged, and the watch stays active for the next version.
+          // A file that does not parse is logged and counted, and the watch stays active for the
+          // next version.
           logger.log(Level.WARNING, "Ignoring bad rate ACL file " + filename, e);
+          recordRejected(e.getMessage());
+          return;
         }
+        recordApplied(exists);
       }
     }, eventRegistry);
   }
@@ -80,6 +105,47 @@
     return RateAcl.getDescriptor(peer.username());
   }
 
+  private static void recordApplied(boolean exists) {
+    synchronized (statusLock) {
+      appliedVersions++;
+      lastVersionMissing = !exists;
+      lastVersionRejected = false;
+    }
+  }
+
+  private static void recordRejected(String reason) {
+    synchronized (statusLock) {
+      rejectedVersions++;
+      lastVersionRejected = true;
+      lastRejection = reason;
+    }
+  }
+
+  /**
+   * Describes the rate ACL of this process in one line for status pages: which file is watched,
+   * how many of its versions were applied and rejected, and why the latest version was rejected
+   * if it was.
+   */
+  public static String getStatus() {
+    synchronized (statusLock) {
+      if (noLockService) {
+        return "No lock service; RPC clients are not rate limited";
+      }
+      if (watchedFilename == null) {
+        return "Rate ACL not set up";
+      }
+      StringBuilder status = new StringBuilder("Watching ").append(watchedFilename)
+          .append(" (").append(appliedVersions).append(" applied, ")
+          .append(rejectedVersions).append(" rejected)");
+      if (lastVersionRejected) {
+        status.append("; latest version rejected: ").append(lastRejection);
+      } else if (appliedVersions > 0 && lastVersionMissing) {
+        status.append("; file does not exist, no client is limited");
+      }
+      return status.toString();
+    }
+  }
+
   private RpcRateAcl() {
   }
 }
